The helpers that read a UUID and an unsigned 16-bit value out of raw scan bytes decode big-endian data in two unrelated ways, one through a buffer and one by manual shifting. The UUID reader also finds out that its range is too short only by letting an exception fly and swallowing every kind of it, so a real mistake there would look just like a short packet. Please have both share one way of decoding and make the UUID reader's range conditions explicit. Results for all inputs, including null and 0 for short data, must stay as they are.

Two methods here do the same basic job, turning a run of bytes into a number with the most significant byte first, and they do it differently. readUuid wraps the array in a ByteBuffer and pulls two longs out of it, relying on the buffer's default byte order. readUnsignedShort masks and shifts two bytes by hand inside a ternary that also holds its bounds check. Anyone who wants to confirm that the two agree on byte order has to know the ByteBuffer default and then work through the shift expression.

The second weakness is how readUuid decides that it cannot read. It has no condition at all: a null array, a negative offset, a range that runs past the end and a length below sixteen all surface as exceptions from wrap or getLong, and a catch of Exception with an empty body turns them into null. The null result is part of the contract, but the catch is far wider than the contract. If somebody later puts a mistake inside that try block, it comes out as null as well, and nothing tells it apart from a packet that is simply too short.

I want one private routine, readBigEndian, that takes an array, an offset and a byte count and folds the bytes into a long. readUuid calls it twice with eight bytes, readUnsignedShort once with two. I considered going the other way and using ByteBuffer in both, since getShort with an index exists. That still needs a mask for the sign, and it changes the exception type for a negative offset, where the array access throws ArrayIndexOutOfBoundsException today. A plain loop over the array keeps that behaviour and lets the ByteBuffer import go.

The routine has to mask each byte with 0xFF before joining it. Java bytes are signed, so an unmasked 0xFF becomes -1 and sets every higher bit of the accumulated value. The accumulator is a long, and the masked int is never negative, so widening it adds only zeros. For eight bytes the first one ends up in the top bits, and a UUID half with its highest bit set correctly comes out as a negative long, which is what getLong returns too. For two bytes the result is at most 65535, so the cast to int loses nothing.

The conditions in readUuid must match exactly what the buffer rejects. wrap refuses a negative offset, a negative length and a range that ends beyond the array; the two getLong calls need sixteen bytes within that range. So the method returns null when the array is null, when offset is below zero, when length is below twice the half length, or when length is greater than b.length - offset. I write the last one as a subtraction because offset + length can overflow for huge arguments, while the subtraction cannot once offset is known to be non-negative. A length above sixteen stays acceptable, and only the first sixteen bytes are used, as now.

Some concrete values. The scanner code asks for a UUID at offset 2 with length 16, and for shorts at 18 and 20. With an array of 17 bytes, wrap throws today because 2 + 16 is 18, and the caller gets null; under the new condition 16 is greater than 17 - 2, which is 15, so the caller gets null again without an exception being created. With 18 bytes the comparison is 16 against 16, the read goes ahead, and the halves start at index 2 and index 10, the same positions the buffer reads from.

For readUnsignedShort, the bytes 0xAB and 0xFF at offset 0 give 0xABFF, or 44031, from the present shift expression. The loop first holds 0xAB, then shifts it by eight and joins 0xFF, arriving at the same 44031. A one-byte array at offset 0 satisfies bytes.length <= offset + 1 and yields 0 both ways. I keep that comparison as it stands and only turn the ternary into an early return. The present comment claims 0 whenever either index is outside the array, which is not true of a negative offset, so I word it to speak only of the end of the array.

I deliberately do not add a negative-offset check to readUnsignedShort, nor a null check. Either would change what a caller sees, and this work is about structure. For the same reason the shared routine stays private and does not validate its range: each of the two public methods has its own answer for short data, null in one and 0 in the other, so the decision belongs to them.

A test should pin down the boundaries more than the happy path: arrays one byte too short and exactly long enough for both methods, a length of 15 and one above 16 for the UUID, a null array and a negative offset giving null from readUuid. It should also use bytes of 0x80 and above in every position of a UUID, because a missing mask shows up only there. Comparing the result with UUID.fromString on the same digits makes the expected byte order plain.

@@ -2,12 +2,16 @@
 
 import android.bluetooth.le.ScanFilter;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BLEHelper {
+
+    /**
+     * Number of bytes in each half of a binary UUID
+     */
+    private static final int UUID_HALF_LENGTH = 8;
 
     /**
      * Converts Bytes to HexString
@@ -37,14 +41,15 @@
      * Reads a big-endian UUID from the given range, or null if it cannot be read
      */
     public static UUID readUuid(byte[] b, int offset, int length) {
-        try {
-            // Needs at least 16 readable bytes from offset; a shorter range or a bad offset throws
-            // and ends in null.
-            ByteBuffer bb = ByteBuffer.wrap(b, offset, length);
-            return new UUID(bb.getLong(), bb.getLong());
-        } catch (Exception ignored) {
+        // Needs a range of at least 16 bytes that lies completely inside the array; of a longer
+        // range only the first 16 bytes are used.
+        if (b == null || offset < 0 || length < 2 * UUID_HALF_LENGTH || length > b.length - offset) {
+            return null;
         }
-        return null;
+
+        long high = readBigEndian(b, offset, UUID_HALF_LENGTH);
+        long low = readBigEndian(b, offset + UUID_HALF_LENGTH, UUID_HALF_LENGTH);
+        return new UUID(high, low);
     }
 
     /**
@@ -60,9 +65,13 @@
      * Big-endian unsigned 16-bit value at the offset, 0 if the array is too short
      */
     public static int readUnsignedShort(byte[] bytes, int offset) {
-        // Returns 0 unless both offset and offset + 1 are inside the array; e.g. {0x12, 0x34} at 0
-        // gives 0x1234 = 4660.
-        return bytes.length <= offset + 1 ? 0 : ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+        // The second byte would lie past the end of the array.
+        if (bytes.length <= offset + 1) {
+            return 0;
+        }
+
+        // E.g. {0x12, 0x34} at 0 gives 0x1234 = 4660.
+        return (int) readBigEndian(bytes, offset, 2);
     }
 
     /**
@@ -83,4 +92,22 @@
         }
         return name + " (" + asStr + ")";
     }
+
+    /**
+     * Reads consecutive bytes as one big-endian number; the caller checks the range
+     *
+     * @param bytes  Array of bytes
+     * @param offset Index of the most significant byte
+     * @param count  Number of bytes to read, at most 8
+     * @return Return the bytes joined into one number
+     */
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Without the mask a byte of 0x80 or above would be negative and overwrite the bits
+            // already read.
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
